Dialog streams in the card editor have no error handling. If the due date, priority, status or delete dialog fails, or the dialog that confirms clearing a priority or due date, or the exit or error dialog, the error reaches a subscriber that does not handle it. RxJava then raises it as an unhandled error, which can crash the app while a card is being edited. Such a failure should go to the project's usual error consumer and leave the editor open. Choices that are delivered normally must keep working as they do today.

Each card action that needs a choice takes a dialog stream from `cardBasedActivityViewHelper` and reacts to what it emits. The due date, priority, status and delete items do this, and so do `setPriority` with `CardPriority.NONE` and `setDueDate` with null. All six convert the stream to RxJava 2, bind it to `ActivityEvent.DESTROY`, register the subscription, convert it back to RxJava 1, put the real work in `doOnNext`, and finish with a bare `subscribe()`.

That bare `subscribe()` is the cause of the problem. In RxJava 1, a subscription without an error action answers `onError` by throwing `OnErrorNotImplementedException`. Nothing in these chains catches an error before that point: `doOnTerminate` only unregisters the subscription, and `doOnNext` never sees the failure. If the dialog signals on the main thread, which it probably does, the exception surfaces there and takes the process down.

Two further places have the same gap in a different form. `presentExitConfirmDialog` also does its work in `doOnNext` and ends with an empty `subscribe()`. `presentErrorDialog` subscribes to a `Completable` with only a completion action, and in RxJava 2 that sends an error to the global plugin handler as an unimplemented `onError`. The second case is especially awkward, because the screen that reports an error can itself crash on one.

For the six card dialogs, I want a single private function, `subscribeToDialog`, that owns the whole chain. The six copies differ only in the stream and in the presenter call, so patching an error action into each would leave six places that have to stay in agreement. With one function, the lifecycle binding, the registration and the error path are decided once, and each caller states only which dialog it uses and what it does with the choice.

Within that function I drop the conversion back to RxJava 1. It serves no purpose in these chains, since nothing after it needs the older type, and it is what leads to the throwing `subscribe()`. If the stream stays a `Flowable`, it can end with a `Consumer` for the choice and an `ErrorConsumer` for the failure. `ErrorConsumer` is the type this project already has for that job. It probably logs the throwable, and its exact behaviour is worth checking, but I do not want a second policy just for dialogs.

An alternative is to swallow the failure with something like `onErrorResumeNext` and an empty stream. That would stop the crash but also hide its cause. Showing the user another dialog is not attractive either: when a dialog stream has just failed, opening one more is a poor recovery, and in `presentErrorDialog` it could loop. Reporting the error and leaving the editor as it is seems the right level, because the user can simply tap the item again.

The existing calls use `?.let`, so nothing happens when the helper or its stream is null. I keep that by letting `subscribeToDialog` accept a nullable `rx.Observable` and return early. I write the type with its package name because this code also deals with `io.reactivex` types, and a plain `Observable` would leave the reader guessing which version is meant. The type itself follows from `RxJavaInterop.toV2Flowable`, which takes an RxJava 1 `Observable`.

Take a due date choice as the ordinary example. If `timeDialog` emits "2024-05-01", the present lines call `presenter?.onDueDateSelect` with "2024-05-01", and the new lines make the same call with the same string. If `deleteDueDateDialog` emits after `setDueDate(null)`, both versions call `onDueDateSelect(null)`. A non-null date never enters this branch, so `setDueDate("2024-05-01")` still goes straight to the presenter.

Now take a failing stream: `timeDialog` signals an `IllegalStateException` before any date is chosen. Under the present lines it passes through the two conversions and the final `subscribe()` throws it wrapped in `OnErrorNotImplementedException`. Under the new lines the same `IllegalStateException` arrives at `ErrorConsumer`, `onDueDateSelect` is not called, and the activity is still there. The subscription is also unregistered, because `doOnTerminate` runs on error as it does today.

One consequence deserves attention. An exception thrown by the presenter call itself also ends up in the error path, because a `Consumer` that throws causes the stream to be cancelled and the exception to be passed to the error consumer. Today the same exception comes out as an unimplemented `onError`. I think this is acceptable, since the failure is still reported, but it does mean that a presenter bug behind a dialog shows up through `ErrorConsumer` instead of as a crash. A null item behaves similarly: the interop conversion already turns it into a `NullPointerException` signal, and that signal now has a handler.

The exit dialog needs separate treatment. It is used directly, without the interop conversion and without the lifecycle binding, so I cannot assume that it fits `subscribeToDialog`. Passing two lambdas to `subscribe` keeps its shape and adds an error branch that hands the throwable to `ErrorConsumer`. On true, it still stops pending uploads and then calls `finishActivity()`, in that order. On false, or on an error, the screen stays open, which is the safe outcome when it is unclear whether the user agreed to leave.

For the error dialog I keep the whole chain and only give the final `subscribe` an explicit `Action` together with `ErrorConsumer`. The `Action` wrapper is deliberate, because mixing a bare lambda with an object argument is not accepted for Java functional interfaces by older Kotlin compilers. Completion still calls `terminateView()`. I do not call it on failure, since the user may not have seen the message, and closing the screen without an explanation would be worse than leaving it open.

Callers are not affected. `CardExplicitSaveActivity` and its auto-save counterpart extend this class, and `CardBasedActivityViewHelper` takes the activity as `CardBasedActivity<*, *>`. None of them depends on the inner shape of these chains, and every public and protected signature stays as it is. The new function is private. The comment in `onDueDateItemClick` describes the round trip through RxJava 1, so it has to be rewritten.

A test should feed the activity a helper whose streams are controlled subjects. For each of the six card dialogs, an emission should produce exactly one matching presenter call, and an error should produce no presenter call and no uncaught exception. For the exit dialog, true should stop uploads and finish, while false and an error should do neither. For the error dialog, completion should reach `onViewTerminate` and an error should not. One more case should check that nothing is delivered to the presenter from the six card dialogs once the activity is destroyed.

@@ -210,12 +210,14 @@
     override fun presentExitConfirmDialog() {
         // On true, pending uploads are stopped before the helper finishes the activity; on false
         // the screen stays open.
-        cardBasedActivityViewHelper?.exitConfirmationDialog?.doOnNext { aBoolean: Boolean ->
+        // If the dialog stream fails, the error goes to ErrorConsumer and the screen stays open as
+        // well, because the user has not confirmed the exit.
+        cardBasedActivityViewHelper?.exitConfirmationDialog?.subscribe({ aBoolean: Boolean ->
             if (aBoolean) {
                 presenter?.stopAllPendingUpload()
                 finishActivity()
             }
-        }?.subscribe()
+        }, { throwable: Throwable -> ErrorConsumer().accept(throwable) })
     }
 
     override fun presentCardData(cardDB: CardDB) {
@@ -331,30 +333,14 @@
     }
 
     override fun onDueDateItemClick() {
-        // The helper's dialog stream is converted to RxJava 2 so it can be bound to DESTROY and
-        // registered, then back to RxJava 1 for doOnNext. Each selected date string goes to the
-        // presenter. The priority, status and delete items follow the same pattern.
-        cardBasedActivityViewHelper?.timeDialog?.let { timeDialog ->
-            RxJavaInterop.toV1Observable(RxJavaInterop.toV2Flowable(timeDialog)
-                    .bindUntilEvent(this, ActivityEvent.DESTROY)
-                    .doOnSubscribe { manageFlowableSubscriptions(it, null) }
-                    .doOnCancel { removeFlowableSubscription(null) }
-                    .doOnTerminate { removeFlowableSubscription(null) })
-                    .doOnNext { dueDate: String? -> presenter?.onDueDateSelect(dueDate) }
-                    .subscribe()
-        }
+        // Each selected date string goes to the presenter. subscribeToDialog binds the helper's
+        // dialog stream to DESTROY and sends a failure to ErrorConsumer. The priority, status and
+        // delete items follow the same pattern.
+        subscribeToDialog(cardBasedActivityViewHelper?.timeDialog) { dueDate -> presenter?.onDueDateSelect(dueDate) }
     }
 
     override fun onPriorityItemClick() {
-        cardBasedActivityViewHelper?.priorityDialog?.let { priorityDialog ->
-            RxJavaInterop.toV1Observable(RxJavaInterop.toV2Flowable(priorityDialog)
-                    .bindUntilEvent(this, ActivityEvent.DESTROY)
-                    .doOnSubscribe { manageFlowableSubscriptions(it, null) }
-                    .doOnCancel { removeFlowableSubscription(null) }
-                    .doOnTerminate { removeFlowableSubscription(null) })
-                    .doOnNext { priority: CardPriority -> presenter?.onPrioritySelect(priority) }
-                    .subscribe()
-        }
+        subscribeToDialog(cardBasedActivityViewHelper?.priorityDialog) { priority -> presenter?.onPrioritySelect(priority) }
     }
 
     override fun onFavoriteItemClick() {
@@ -362,42 +348,18 @@
     }
 
     override fun onCardStatusItemClick() {
-        cardBasedActivityViewHelper?.changeStatusDialog?.let { changeStatusDialog ->
-            RxJavaInterop.toV1Observable(RxJavaInterop.toV2Flowable(changeStatusDialog)
-                    .bindUntilEvent(this, ActivityEvent.DESTROY)
-                    .doOnSubscribe { manageFlowableSubscriptions(it, null) }
-                    .doOnCancel { removeFlowableSubscription(null) }
-                    .doOnTerminate { removeFlowableSubscription(null) })
-                    .doOnNext { presenter?.onStatusSelect() }
-                    .subscribe()
-        }
+        subscribeToDialog(cardBasedActivityViewHelper?.changeStatusDialog) { presenter?.onStatusSelect() }
     }
 
     override fun onDeleteItemClick() {
-        cardBasedActivityViewHelper?.deleteCardDialog?.let { deleteCardDialog ->
-            RxJavaInterop.toV1Observable(RxJavaInterop.toV2Flowable(deleteCardDialog)
-                    .bindUntilEvent(this, ActivityEvent.DESTROY)
-                    .doOnSubscribe { manageFlowableSubscriptions(it, null) }
-                    .doOnCancel { removeFlowableSubscription(null) }
-                    .doOnTerminate { removeFlowableSubscription(null) })
-                    .doOnNext { presenter?.deleteCard() }
-                    .subscribe()
-        }
+        subscribeToDialog(cardBasedActivityViewHelper?.deleteCardDialog) { presenter?.deleteCard() }
     }
 
     override fun setPriority(priority: CardPriority) {
         // Clearing a priority needs confirmation, while any other value is applied at once. For
         // example, setPriority(NONE) shows deletePriorityDialog and applies NONE only on emission.
         if (priority == CardPriority.NONE) {
-            cardBasedActivityViewHelper?.deletePriorityDialog?.let { deletePriorityDialog ->
-                RxJavaInterop.toV1Observable(RxJavaInterop.toV2Flowable(deletePriorityDialog)
-                        .bindUntilEvent(this, ActivityEvent.DESTROY)
-                        .doOnSubscribe { manageFlowableSubscriptions(it, null) }
-                        .doOnCancel { removeFlowableSubscription(null) }
-                        .doOnTerminate { removeFlowableSubscription(null) })
-                        .doOnNext { presenter?.onPrioritySelect(CardPriority.NONE) }
-                        .subscribe()
-            }
+            subscribeToDialog(cardBasedActivityViewHelper?.deletePriorityDialog) { presenter?.onPrioritySelect(CardPriority.NONE) }
         } else {
             presenter?.onPrioritySelect(priority)
         }
@@ -407,15 +369,7 @@
         // A null date means the due date is being removed, so it goes through deleteDueDateDialog
         // first. A non-null date is forwarded directly.
         if (dueDate == null) {
-            cardBasedActivityViewHelper?.deleteDueDateDialog?.let { deleteDueDateDialog ->
-                RxJavaInterop.toV1Observable(RxJavaInterop.toV2Flowable(deleteDueDateDialog)
-                        .bindUntilEvent(this, ActivityEvent.DESTROY)
-                        .doOnSubscribe { manageFlowableSubscriptions(it, null) }
-                        .doOnCancel { removeFlowableSubscription(null) }
-                        .doOnTerminate { removeFlowableSubscription(null) })
-                        .doOnNext { presenter?.onDueDateSelect(null) }
-                        .subscribe()
-            }
+            subscribeToDialog(cardBasedActivityViewHelper?.deleteDueDateDialog) { presenter?.onDueDateSelect(null) }
         } else {
             presenter?.onDueDateSelect(dueDate)
         }
@@ -484,7 +438,8 @@
                 ?.doOnDispose { removeCompletableDisposable(null) }
                 ?.doOnTerminate { removeCompletableDisposable(null) }
                 ?.allowInComplete()
-                ?.subscribe { terminateView() }
+                // A failure of the dialog itself is only reported; it does not end the screen.
+                ?.subscribe(Action { terminateView() }, ErrorConsumer())
     }
 
     override fun presentImageExceedLimitDialog() {
@@ -783,6 +738,23 @@
         }
     }
 
+    /**
+     * Subscribes to a dialog stream of the view helper and passes every emitted choice to
+     * onChoice. A null dialog, as given when there is no view helper, is ignored.
+     */
+    private fun <T> subscribeToDialog(dialog: rx.Observable<T>?, onChoice: (T) -> Unit) {
+        if (dialog == null) return
+        // The RxJava 1 stream is converted to RxJava 2 so it can be bound to DESTROY and
+        // registered. A failure of the dialog, or of onChoice, ends the stream in ErrorConsumer
+        // and leaves the screen open, so the user can open the dialog again.
+        RxJavaInterop.toV2Flowable(dialog)
+                .bindUntilEvent(this, ActivityEvent.DESTROY)
+                .doOnSubscribe { manageFlowableSubscriptions(it, null) }
+                .doOnCancel { removeFlowableSubscription(null) }
+                .doOnTerminate { removeFlowableSubscription(null) }
+                .subscribe(Consumer<T> { choice -> onChoice(choice) }, ErrorConsumer())
+    }
+
     private fun hasShownErrorDialog(): Boolean {
         // Returns true if any attached fragment is an ErrorDialogFragment.
         val fragments = supportFragmentManager.fragments
